When a pull-to-refresh or pull-to-load gesture on this list refuses to start, nothing records why. The list might count as empty, the first row might sit under the top padding, or the last row might not be fully shown. The readiness checks should be able to explain each decision with the measured values, without flooding logs during normal use. They must still return exactly what they return today.

The two readiness checks decide, on every drag, whether a pull may begin. `isReadyForPullStart` returns true when the adapter is null, empty or has no laid-out children. Otherwise it returns true only if the first visible position is 0 and the first child's top is at least `getPaddingTop()`. `isReadyForPullEnd` uses the same empty shortcut. It then returns true only when the last visible position reaches `getCount() - 1` and that row's bottom is within `getHeight() - getPaddingBottom()`. It also quietly returns false when `getChildAt` yields null. Each method has two or three ways to say no, and all of them collapse into one bare boolean. When someone reports that a list "won't refresh", the code gives no way to tell a row scrolled 5 pixels under the padding from a list that was never scrolled to the top.

I want one debug line per decision, naming the branch taken and the numbers it compared. These methods run on every touch move, so the message building must be skipped when debug logging is off. I read `Log.isLoggable(TAG, Log.DEBUG)` once at the top of each method and guard every `Log.d` with that flag. The tag has to stay at 23 characters or fewer, because older Android versions make `isLoggable` throw on longer tags. The class name is 24 characters, so I use "ChiPullListView" and note the limit next to the constant. Logging only in the base class's drag handling was the alternative, but that sees only the final boolean. The branch detail lives here.

The return values must not move. I compute the existing comparison into a local `ready` and return it unchanged. I log only after the comparison, so the only extra call before the decision is `Log.isLoggable`. In the end check the null `last` case needs care: the message prints "missing" rather than calling `getBottom()` on null. The empty shortcut is shared by both methods, so a small private helper formats the adapter state once. It prints either "null" or the adapter's count, plus the child count. That matters because the red packet screens attach an empty view and an adapter, and an adapter that is set but has no rows yet should read differently in the log from no adapter at all. No caller-visible behaviour changes and no public member is added.

Two examples make this concrete. With the first row at position 0, top -5 and padding 0, the start check returns false both today and afterwards. Today nothing is recorded. With debug enabled the log reads "pull start blocked: first row top=-5, paddingTop=0". Now take rows 5 to 9 on screen out of 10, with row 9 (child 4) having bottom 1210 in a list of height 1200 and padding 0. The end check returns false and logs "pull end blocked: last row bottom=1210, limit=1200". If the user has stopped at row 7 instead, it logs the visible and last positions.

A test should pin down that both methods return the same values as before across the empty, top, bottom, mid-list and null-child cases, with debug logging both on and off. The null-child end case must not throw when logging is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -54,25 +55,50 @@
         mRefreshableView.setEmptyView(emptyView);
     }
 
+    // Kept within 23 characters: older systems throw from Log.isLoggable on longer tags.
+    private static final String TAG = "ChiPullListView";
+
     @Override
     protected boolean isReadyForPullStart() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         ListAdapter adapter = mRefreshableView.getAdapter();
         if (adapter == null || adapter.isEmpty() || mRefreshableView.getChildCount() == 0) {
+            if (debug) {
+                Log.d(TAG, "pull start ready, list empty: " + describeEmpty(adapter));
+            }
             return true;
         }
-        if (mRefreshableView.getFirstVisiblePosition() == 0) {
+        int firstVisiblePosition = mRefreshableView.getFirstVisiblePosition();
+        if (firstVisiblePosition == 0) {
             View first = mRefreshableView.getChildAt(0);
             // Only a first row at position 0 counts, and it must not be scrolled up under the top
             // padding: top 0 with padding 0 is ready, top -5 is not.
-            return first.getTop() >= mRefreshableView.getPaddingTop();
+            boolean ready = first.getTop() >= mRefreshableView.getPaddingTop();
+            if (debug) {
+                Log.d(TAG, "pull start " + (ready ? "ready" : "blocked") + ": first row top=" + first.getTop()
+                        + ", paddingTop=" + mRefreshableView.getPaddingTop());
+            }
+            return ready;
+        }
+        if (debug) {
+            Log.d(TAG, "pull start blocked: firstVisiblePosition=" + firstVisiblePosition);
         }
         return false;
     }
 
+    private String describeEmpty(ListAdapter adapter) {
+        return "adapter=" + (adapter == null ? "null" : "count " + adapter.getCount())
+                + ", childCount=" + mRefreshableView.getChildCount();
+    }
+
     @Override
     protected boolean isReadyForPullEnd() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         ListAdapter adapter = mRefreshableView.getAdapter();
         if (adapter == null || adapter.isEmpty() || mRefreshableView.getChildCount() == 0) {
+            if (debug) {
+                Log.d(TAG, "pull end ready, list empty: " + describeEmpty(adapter));
+            }
             return true;
         }
         int lastPosition = mRefreshableView.getCount() - 1;
@@ -82,7 +108,16 @@
             // is child 4. The list is ready only when that row's bottom lies inside the bottom
             // padding.
             View last = mRefreshableView.getChildAt(lastVisiblePosition - mRefreshableView.getFirstVisiblePosition());
-            return last != null && last.getBottom() <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
+            boolean ready = last != null && last.getBottom() <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
+            if (debug) {
+                Log.d(TAG, "pull end " + (ready ? "ready" : "blocked") + ": last row "
+                        + (last == null ? "missing" : "bottom=" + last.getBottom())
+                        + ", limit=" + (mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom()));
+            }
+            return ready;
+        }
+        if (debug) {
+            Log.d(TAG, "pull end blocked: lastVisiblePosition=" + lastVisiblePosition + ", lastPosition=" + lastPosition);
         }
         return false;
     }
